The Unix-time conversion code in UtilTime is harder to follow than it needs to be. Several paths are spelled out twice. The day-only and date conversions have separate but identical branches. Empty or missing input is checked before parsing even though the parse already rejects it. The calendar gets its time zone applied twice. The weekday and resource helpers re-assign values they already hold. I would like this logic reduced to one path per behaviour, so later format changes only need to be made in one place. Every public method must return exactly what it returns today.

The conversion path today runs from seven public convUnixtime2 methods into conv, which switches on a private ConvType. conv builds a Calendar through createCalendar and formats the fields through getStr and getDay. Read closely, this path does several things twice or guards against things that are already handled one level down. Each of these makes the code look as if there were more distinct cases than there really are.

The clearest duplication is in the switch. The DATE case and the DATE_ONLY case both set ret to String.valueOf(date) and break. The comment on the DATE case even says so. ConvType is a private enum, so nothing outside this class can name DATE_ONLY. Its only user is convUnixtime2DateOnly. I can point that method at ConvType.DATE, drop the constant from the enum, and drop its case from the switch. The public method stays, because it may be called from elsewhere. Its result is the same string, because the branch it now reaches is character for character the one it used to reach. I also give it a short comment saying that it matches convUnixtime2Date. Otherwise a reader might wonder why two methods return the same thing. The DATE case comment no longer mentions DATE_ONLY.

Another way to remove the switch duplication would be to give each enum constant its own format method. I am not doing that. The switch is short, and it reads the five calendar fields once in a single place. Per-constant methods would either repeat those reads or need a long parameter list. Collapsing the two identical constants solves the actual duplication without restructuring what already reads well.

The second redundancy is the guard in conv, unixtime != null && !unixtime.equals(""). createCalendar passes its argument straight to Long.valueOf inside a try that catches Exception and leaves cal null. Long.valueOf throws NumberFormatException for both null and the empty string. So for those inputs createCalendar already returns null. conv's if (cal != null) then skips the switch, and ret keeps the default from getStr(R.string.default_string). The outer guard only repeats a decision the parser already makes. Without it, conv shrinks to one nesting level less: get the default, build the calendar, and format it if it exists. I update the comment on the default to say that null, empty and unparsable text all arrive there because createCalendar turns them into null. I also extend the comment above createCalendar to note that null and empty text yield null too, since conv now depends on that.

Here is the empty-string case under both versions. Today convUnixtime2Date("") fails the guard, never calls createCalendar, and returns the default_string resource, or null when the constructor got no Context. With the guard gone, createCalendar("") catches the NumberFormatException and returns null. The switch is skipped, and the same default comes back. For null the story is the same. For "12.5" nothing changes either: it already went through createCalendar and came back null.

Here is a valid input. convUnixtime2DateOnly("0") gives epoch milliseconds 0, which is 1970-01-01 09:00 in Asia/Tokyo. Today that goes through the DATE_ONLY branch and returns "1". With the change it goes through the DATE branch and returns "1". convUnixtime2DateDayTime("0") reads DAY_OF_WEEK 5, a Thursday. getDay subtracts one and reads weekdays[4]. That is unchanged, and I only inline the getDay call into the getStr argument list. Java evaluates arguments left to right before the call, so getDay still runs before getStr, just as it did when its result sat in str_day.

In createCalendar, Calendar.getInstance(timezone, locale) already returns a calendar in the Tokyo zone. The following cal.setTimeZone(timezone) sets the same zone again and does nothing. The intermediate Date exists only to be handed to setTime. setTimeInMillis(time) sets the same instant directly. So the Date local and the repeated zone call go, and a comment says why the instant is the only thing left to set. Date is still imported and used by convString2Cal, so the import stays. The try and its catch, which nulls cal, stay as they are.

getDay starts with ret set to "-", then has a branch for res == null that sets ret to "-" again. Turning the condition into res != null and dropping the empty branch leaves the same behaviour. With no Resources it returns "-". With Resources it shifts the day to an index and checks that index against the array bounds as before. The bounds check and the lines around it are untouched.

getStr wraps a null check inside a try and assigns null in the catch, although ret was already null. I move the null check outside and keep the try around res.getString alone. The catch no longer re-assigns ret, and its comment says that ret keeps its null. The results are the same: null when res is null, null when the lookup or the format throws, and the formatted string otherwise. conv still has its own outer try. So a failure in getDay's getStringArray, for example a missing weekdays array, still makes conv return null exactly as before.

None of this touches getTimezoneID, startTime, stopTime or convString2Cal, which are what the other screens mostly use. No public signature changes. The one visible name that goes away is the private enum constant, which nothing else can reference.

A test should pin down a few cases with a Context whose resources are known. First, convUnixtime2Date and convUnixtime2DateOnly return the same string for "0", "86400" and a large value. Second, both return the default_string text for null, "" and "abc". Third, with a null Context, the resource-formatted conversions return null, while the date and hour conversions still return digits: "1" and "9" for "0". Fourth, convUnixtime2DateDayTime("0") uses the fifth weekday entry. A final check should confirm that createCalendar("0") still reports Asia/Tokyo as its zone and 0 as its time in milliseconds.

@@ -70,25 +70,26 @@
 	}
 
 	public String convUnixtime2DateOnly(String unixtime) {
-		return conv(ConvType.DATE_ONLY, unixtime);
+		// Gives the same bare day of month as convUnixtime2Date.
+		return conv(ConvType.DATE, unixtime);
 	}
 
 
 	public Calendar createCalendar(String unixtime) {
 		// Input is whole seconds: "0" becomes 1970-01-01 09:00 in Tokyo. Text that Long.valueOf
-		// rejects, such as a decimal, yields null.
+		// rejects, such as a decimal, yields null; so do null and empty text, which conv relies
+		// on.
 		Calendar cal					= null;
 		try {
 			// ミリ秒へ変換
 			long time = TimeUnit.SECONDS.toMillis(Long.valueOf(unixtime));
-			Date date					= new Date(time);
 			// The zone is fixed, so output does not follow the device zone that getTimezoneID
 			// reports.
 			TimeZone timezone			= TimeZone.getTimeZone("Asia/Tokyo");
 			Locale locale				= Locale.JAPAN;												// タイムゾーン+ロケール
 			cal							= Calendar.getInstance(timezone, locale);
-			cal.setTimeZone(timezone);
-			cal.setTime(date);
+			// getInstance already applies the zone, so the instant is all that is left to set.
+			cal.setTimeInMillis(time);
 		} catch (Exception e) {
 			cal	= null;
 		}
@@ -109,55 +110,46 @@
 		HOUR,
 		DATE_TIME,
 		DATE_DAY_TIME,
-		DATE_ONLY,
 	}
 
 	private String conv(ConvType convType, String unixtime) {
 		String ret					= null;
 		try {
-			// This default is returned for null, empty or unparsable input; with no Resources it
-			// is null.
+			// This default is returned for null, empty or unparsable input, all of which
+			// createCalendar turns into null; with no Resources it is null.
 			ret						= getStr(R.string.default_string);		// デフォルト値
 
-			if (unixtime != null && !unixtime.equals("")) {
-				Calendar cal			= createCalendar(unixtime);
-				// 各日付を取得
-				if (cal != null) {
-					// MONTH is zero-based, so January reads 0 and is shifted to 1.
-					int month					= cal.get(Calendar.MONTH) + 1;
-					int date					= cal.get(Calendar.DATE);
-					int hour					= cal.get(Calendar.HOUR_OF_DAY);
-					int min						= cal.get(Calendar.MINUTE);
-					// Sunday is 1 through Saturday 7; getDay turns it into an array index.
-					int day						= cal.get(Calendar.DAY_OF_WEEK);
-
-					switch(convType) {
-					case MONTH_DATE:
-						ret							= getStr(R.string.str_format_date, month, date);
-						break;
-					case DATE:
-						// DATE and DATE_ONLY both give the bare day of month and need no
-						// resources.
-						ret							= String.valueOf(date);
-						break;
-					case TIME:
-						ret							= getStr(R.string.str_format_time, hour, min);
-						break;
-					case HOUR:
-						ret							= String.valueOf(hour);
-						break;
-					case DATE_TIME:
-						ret							= getStr(R.string.str_format_date_time, month, date, hour, min);
-						break;
-					case DATE_DAY_TIME:
-						String str_day				= getDay(day);
-
-						ret							= getStr(R.string.str_format_date_day_time, month, date, str_day, hour);
-						break;
-					case DATE_ONLY:
-						ret							= String.valueOf(date);
-						break;
-					}
+			Calendar cal				= createCalendar(unixtime);
+			// 各日付を取得
+			if (cal != null) {
+				// MONTH is zero-based, so January reads 0 and is shifted to 1.
+				int month					= cal.get(Calendar.MONTH) + 1;
+				int date					= cal.get(Calendar.DATE);
+				int hour					= cal.get(Calendar.HOUR_OF_DAY);
+				int min						= cal.get(Calendar.MINUTE);
+				// Sunday is 1 through Saturday 7; getDay turns it into an array index.
+				int day						= cal.get(Calendar.DAY_OF_WEEK);
+
+				switch(convType) {
+				case MONTH_DATE:
+					ret							= getStr(R.string.str_format_date, month, date);
+					break;
+				case DATE:
+					// The bare day of month needs no resources.
+					ret							= String.valueOf(date);
+					break;
+				case TIME:
+					ret							= getStr(R.string.str_format_time, hour, min);
+					break;
+				case HOUR:
+					ret							= String.valueOf(hour);
+					break;
+				case DATE_TIME:
+					ret							= getStr(R.string.str_format_date_time, month, date, hour, min);
+					break;
+				case DATE_DAY_TIME:
+					ret							= getStr(R.string.str_format_date_day_time, month, date, getDay(day), hour);
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -171,9 +163,7 @@
 
 	private String getDay(int day) {
 		String ret							= "-";
-		if (res == null) {
-			ret									= "-";
-		} else {
+		if (res != null) {
 			// In the epoch example, Thursday is 5 and reads weekdays[4].
 			day									-= 1;                                            	// 配列インデックスは0始まりなので1引く
 
@@ -188,13 +178,13 @@
 
 	private String getStr(int resId, Object... formatArgs) {
 		String ret							= null;
-		try {
-			if (res != null) {
+		if (res != null) {
+			try {
 				ret							= res.getString(resId, formatArgs);
-			}
-		} catch (Exception e) {
-			// A missing resource or a failing format gives null rather than throwing.
-			ret							= null;
+			} catch (Exception e) {
+				// A missing resource or a failing format gives null rather than throwing;
+				// ret keeps its null.
+			}
 		}
 		return ret;
 	}
